A performance share row that has sub-rows gives sighted users an arrow showing whether it is open. A screen reader gets much less: the row itself is offered only as something to click, and its open or closed state sits on a separate on/off button. Make such rows present themselves to accessibility services as expandable or collapsible, according to their current state, and let those services open or close them directly, with the same effect as a tap. The arrow should stop being a separate screen reader stop. Rows without sub-rows must not offer either action, and touch behaviour stays as it is.

The header comment describes the design well: the arrow toggle mirrors the item's expanded flag, a click on the row flips that toggle, and the listener attached in bind reports the new state to the item. For someone looking at the screen that is enough, since the arrow carries the state. For someone using a screen reader, the row is a clickable group of texts and the arrow is a ToggleButton beside them. Nothing in the constructor tells accessibility services that the two belong together or that the click opens sub-rows.

So the cause is a missing description, not a faulty toggle. A clickable view reports a click action by default, and a ToggleButton reports itself as checkable, with a checked state that probably reads as on or off. Neither says expanded or collapsed. The platform has a vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND on something closed and ACTION_COLLAPSE on something open. A service that finds one of them can announce the state and offer the action by name.

I want that on performanceRowView, because the row is what users land on and what they tap. An accessibility delegate fits: it adds to the node the view already builds, so the texts and the ordinary click action survive as long as I call super first. The other route would be a content description assembled in bind, with words for open and closed. That needs translated strings this class does not have, it would replace the four column texts as the spoken label, and it would go stale whenever the toggle flips without a rebind. The delegate reads the toggle at the moment the node is requested, so it cannot lag behind.

For the current state I rely on arrowToggle.isChecked() and not on the item. The holder does not otherwise need to keep the item, and the toggle is the thing the click flips. Whether the row can expand at all is a different question, and an unchecked toggle does not answer it: a row without sub-items has one too, merely hidden. I therefore keep the answer of item.hasSubItems() in a boolean field set at the top of the branch in bind. Every bind overwrites it, so a reused row that goes from having sub-items to having none stops offering the action. It starts as false, so a row that has not been bound offers nothing.

Performing the action should go through host.performClick() instead of calling arrowToggle.toggle() from the delegate. onClick already does the toggling, so there stays one path from any kind of activation to the listener and on to the item. PerformanceAltToggleListener takes the holder and the item together, and I do not need to touch it.

Take a row with sub-items whose toggle is unchecked. Under the present lines its node carries the click action and no expand action, and a request for ACTION_EXPAND falls to the view's default handling, which does not open it. With the delegate the node also carries ACTION_EXPAND. Performing it clicks the row, isChecked() goes from false to true, and the next node built for the row carries ACTION_COLLAPSE instead. For a row where hasSubItems() is false, the node gains nothing, and both actions still go to the default handling.

A stale request needs thought. If a service asks to expand a row that has meanwhile been opened, blindly clicking would close it, the opposite of what was asked. Comparing the requested action with the one available right now avoids that: ACTION_EXPAND on a checked toggle does not match, so it is passed to super and the row stays open. Ordinary actions such as click and focus also go to super, so they keep working as they do today.

Once the row speaks for its state, the arrow as its own stop is a duplicate with a vaguer label, so I mark it as not important for accessibility. That affects only accessibility services; touching the arrow is unchanged. I use the integer action constants with addAction(int). The integer overload is deprecated on newer platform versions but still works there, and it avoids needing the newer action objects on older devices. The lowest supported version still has to be checked, though the constants themselves have been around since API 18.

A test should bind an item with sub-items, collapsed, and check that the row's node offers expand and not collapse. It should then perform expand and check that the toggle is checked, the item has been told, and the node now offers collapse. A second expand should leave the row open. Finally, rebinding the same holder to an item without sub-items should leave neither action on the node, which pins the reuse case. It is also worth listening to the list once with a screen reader, since the exact wording is up to the service.

@@ -3,15 +3,19 @@
  * columns. When the item has sub-items, it also shows an arrow toggle whose state mirrors the
  * item's expanded flag. A click on the row flips that toggle, and the PerformanceAltToggleListener
  * attached in bind reports the new state to the item. Rows without sub-items hide the arrow and
- * indent the date instead.
+ * indent the date instead. Accessibility services see an expandable row as one element that offers
+ * either an expand or a collapse action, depending on the toggle; the arrow itself is hidden from
+ * them.
  */
 package com.fenratia.mobile.equityawards.vestingschedule.performance;
 
 import com.fenratia.mobile.R;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,6 +33,8 @@
 
 	private Resources resources;
 	private ViewGroup performanceRowView;
+	// Whether the item bound last has sub-items.
+	private boolean expandable;
 
 	public PerformanceAltDataHolder(final ViewGroup parent) {
 		super(parent, R.layout.view_holder_vesting_schedule_performance_ps_vs_data);
@@ -38,6 +44,9 @@
 		performanceRowView = (ViewGroup) itemView.findViewById(R.id.performanceDataRow);
 		r.a(performanceRowView, this);
 		arrowToggle = (ToggleButton) itemView.findViewById(R.id.arrow_indicator_toggle);
+		// The row announces the expanded state, so the arrow would only repeat it as "on" or "off".
+		arrowToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		performanceRowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 		vestDateView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_vest_date);
 		payoutSharesView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_payout_shares);
 		vestedSharesView = (TextView) itemView.findViewById(R.id.ps_vesting_schedule_vested_shares);
@@ -51,7 +60,8 @@
 		vestedSharesView.setText(item.getPayoutValue());
 		payoutPercentageView.setText(item.getEarnedValue());
 
-		if (item.hasSubItems()) {
+		expandable = item.hasSubItems();
+		if (expandable) {
 			performanceRowView.setClickable(true);
 			vestDateView.setPadding(0, 0, 0, 0);
 			// The old listener is detached before setChecked because setChecked fires the listener
@@ -77,4 +87,34 @@
 		// Toggling fires the listener attached in bind, if the row has one.
 		arrowToggle.toggle();
 	}
+
+	/**
+	 * Presents a row with sub-items as expandable or collapsible to accessibility services.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (expandable) {
+				info.addAction(getAvailableAction());
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// An outdated request, such as expanding a row that is already open, does not match
+			// and so never flips the row the wrong way.
+			if (expandable && action == getAvailableAction()) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private int getAvailableAction() {
+			return arrowToggle.isChecked()
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+	}
 }
